Every attribute of the immutable app state is currently mandatory, so whoever builds a State has to spell out each flag and counter by hand. That includes the ones whose starting values are fixed: AKA off, lifecycle events on, no DAT attempts, SIM state 1, and the various UI and mode switches off. Those fixed values live only in prose comments and in the one place that builds the initial state. The state type should carry its own defaults for these simple attributes. Builds that set them keep their values, and builds that leave them out get the documented starting values instead of failing.

State is an Immutables value type. Every attribute is declared as an abstract accessor, and the processor generates ImmutableState together with a builder. For an abstract accessor the generated builder treats the attribute as required, so build() refuses to produce an instance until every one has been supplied. Today that means all of the primitive flags and counters must be set explicitly, on top of the object-valued parts like accessToken or datInfo.

Several of these attributes already have fixed, documented starting values. The comments say akaOff is set to true in the initial state, countOfAttemptedDat falls back to 0 when nothing is saved, simState falls back to 1, and isLifeCycleEventsEnabled falls back to true when the preference is unset. The class itself enforces none of this. The numbers exist only in the comments and, probably, as literals in Store.provideAppState, which has to repeat each one. Anyone who builds a State elsewhere, such as a test or a future reset path, has to rediscover those values or risk diverging from them.

The remaining booleans are simpler. isAgentConnected, isMasterApp, isAuthCode, progressClearBackground, removeProgressSpinner, optionalMsisdn, isFallbackLogin, shapeEnable and isSprintConfig are switches whose natural resting value is off. They too are currently required, so every construction site has to write false for each of them.

Immutables already supports this directly. An accessor that is not abstract and is annotated with Value.Default becomes optional in the builder, and the method body gives the value used when the builder leaves it unset. The generated accessor, the builder setter, the with-methods and copyOf all keep the same names and types. So the call sites in the program still compile and behave the same: the isAuthCode checks in the request and callback code, the copyOf chains in AppReducer, and the middleware and factory typed on State. I am not adding a hand-written builder wrapper or a static factory with defaults. That would duplicate what the processor generates, and it would still leave the generated builder demanding every field.

I limit the defaults to primitive attributes whose starting value is either documented in the class or obviously off. I leave the object-valued attributes (lastAction, loginState, currentLoginAttempt, serviceContext, accessToken, authCode, remTransaction, userInfo, userInfoNotMe, datInfo, nalOverride, sitInfo, appToWeb) required. Their sensible initial values depend on persisted data or on constructors defined elsewhere, and guessing them here would be wrong. I also leave the String attributes (notMeUserId, deviceId, previousTokenResponse, previousCodeResponse, UUID, nalPageName) required. A default string would be a made-up value, and the initial-state code probably fills them from storage anyway.

For the two numeric fallbacks I introduce public static final int constants, one with the value 1 for the SIM state and one with the value 0 for DAT attempts. The default accessors return these constants. Immutables ignores static fields, so they do not become attributes. Making them public lets the initial-state code use them for its shared-preferences fallbacks later, so the number lives in one place. I don't change the initial-state code here, because the task concerns this type and the existing explicit values already match.

The comments need adjusting. On countOfAttemptedDat the text says it starts from the stored count "or 0 when none is saved". I keep that meaning, point it at the new constant, and add that the same value applies when the builder leaves the attribute unset. simState gets the same treatment with its fallback of 1. The akaOff comment, "Set to true in the initial state", stays true, but I extend it to say true is also the default. isLifeCycleEventsEnabled gets the matching note. The class header still says the initial instance is built from persisted data plus fixed defaults, which remains accurate, so I leave it.

Consider a build that sets every attribute, as the initial-state code presumably does today. It sets simState to 3, akaOff to true and isAuthCode to false. Both before and after, simState() returns 3, akaOff() returns true and isAuthCode() returns false, because an explicitly set value always wins over a Value.Default. Now take a build that sets all the object and string attributes but omits simState, akaOff and isFallbackLogin. Today build() throws an IllegalStateException naming the missing required attributes. After the change it succeeds, with simState() equal to 1, akaOff() true and isFallbackLogin() false. That relaxation is the only difference a caller can notice, and it is the point of the task.

There are a few edge cases. Immutables evaluates a Value.Default method during construction when the attribute is unset. These bodies only return constants or literals, so there is no ordering problem or dependency on other attributes. copyOf copies values as they are and never reapplies defaults, so reducers that copy a state and change one flag keep every other flag as it was. The with-methods on ImmutableState are still generated for defaulted attributes, so any withX calls elsewhere keep working. Equality and hashing still include these attributes, so two states that differ only in a defaulted flag remain unequal, exactly as before.

Naming is unchanged, including the upper-case UUID accessor and the is-prefixed booleans. The generated builder derives its setter names from the accessor names, and other files depend on them. The new accessors keep the exact return types (boolean or int) so the generated code does not switch to boxed types.

A test should build a minimal ImmutableState that sets only the still-required attributes and assert the default of each defaulted one: akaOff and isLifeCycleEventsEnabled true, simState equal to the SIM constant, countOfAttemptedDat equal to the DAT constant, and every other defaulted flag false. A second case should set each of those attributes to the non-default value and check that the explicit values survive build and copyOf. A third should confirm that omitting a still-required attribute such as deviceId continues to make build() fail, so the relaxation does not reach too far.

The work stays inside this class. It touches the constants near the top and the groups of primitive accessors further down, turning each one into a defaulted method with a body and keeping the comments in line with the values they describe.

@@ -19,13 +19,27 @@
 
 @Value.Immutable
 public abstract class State {
+    /**
+     * SIM state used when no TMO_ID_SDK_SIM_STATE value is saved or the builder leaves it unset.
+     */
+    public static final int DEFAULT_SIM_STATE = 1;
+
+    /**
+     * DAT attempt count used when no TMO_ID_SDK_DAT_ATTEMPTS value is saved or the builder leaves
+     * it unset.
+     */
+    public static final int DEFAULT_DAT_ATTEMPTS = 0;
+
     public abstract AppAction.Actions lastAction();
 
     public abstract LoginState loginState();
 
     public abstract LoginAttemptUser currentLoginAttempt();
 
-    public abstract boolean isAgentConnected();
+    @Value.Default
+    public boolean isAgentConnected() {
+        return false;
+    }
 
     public abstract Context serviceContext();
 
@@ -47,9 +61,15 @@
 
     public abstract SitInfo sitInfo();
 
-    public abstract boolean isMasterApp();
+    @Value.Default
+    public boolean isMasterApp() {
+        return false;
+    }
 
-    public abstract boolean isAuthCode();
+    @Value.Default
+    public boolean isAuthCode() {
+        return false;
+    }
 
     public abstract AppToWeb appToWeb();
 
@@ -60,45 +80,79 @@
         return this.datInfo().status() == DatInfo.Status.HasDatToken;
     }
 
-    public abstract boolean progressClearBackground();
+    @Value.Default
+    public boolean progressClearBackground() {
+        return false;
+    }
 
-    public abstract boolean removeProgressSpinner();
+    @Value.Default
+    public boolean removeProgressSpinner() {
+        return false;
+    }
 
     public abstract String previousTokenResponse();
 
     public abstract String previousCodeResponse();
 
     /**
-     * Starts from the count stored in shared preferences under TMO_ID_SDK_DAT_ATTEMPTS, or 0 when
-     * none is saved.
+     * Starts from the count stored in shared preferences under TMO_ID_SDK_DAT_ATTEMPTS, or
+     * DEFAULT_DAT_ATTEMPTS (0) when none is saved. The same value applies when the builder leaves
+     * it unset.
      */
-    public abstract int countOfAttemptedDat();
+    @Value.Default
+    public int countOfAttemptedDat() {
+        return DEFAULT_DAT_ATTEMPTS;
+    }
 
-    public abstract boolean optionalMsisdn();
+    @Value.Default
+    public boolean optionalMsisdn() {
+        return false;
+    }
 
     /**
-     * Set to true in the initial state.
+     * Set to true in the initial state, and true by default when the builder leaves it unset.
      */
-    public abstract boolean akaOff();
+    @Value.Default
+    public boolean akaOff() {
+        return true;
+    }
 
-    public abstract boolean isFallbackLogin();
+    @Value.Default
+    public boolean isFallbackLogin() {
+        return false;
+    }
 
-    public abstract boolean shapeEnable();
+    @Value.Default
+    public boolean shapeEnable() {
+        return false;
+    }
 
     public abstract String UUID();
 
     /**
-     * Starts from the stored TMO_ID_SDK_SIM_STATE value, or 1 when none is saved.
+     * Starts from the stored TMO_ID_SDK_SIM_STATE value, or DEFAULT_SIM_STATE (1) when none is
+     * saved. The same value applies when the builder leaves it unset.
      */
-    public abstract int simState();
+    @Value.Default
+    public int simState() {
+        return DEFAULT_SIM_STATE;
+    }
 
     public abstract String nalPageName();
 
-    public abstract boolean isSprintConfig();
+    @Value.Default
+    public boolean isSprintConfig() {
+        return false;
+    }
+
     /**
-     * Starts from the AnalyticsEnabled preference, or true when it is unset.
+     * Starts from the AnalyticsEnabled preference, or true when it is unset. Also true by default
+     * when the builder leaves it unset.
      */
-    public abstract boolean isLifeCycleEventsEnabled();
+    @Value.Default
+    public boolean isLifeCycleEventsEnabled() {
+        return true;
+    }
 
 
 
